The result screen only ever colours one value: the row titled "失败原因" gets red text and every other value is grey. A caller building the table cannot call out another row, such as a successful amount or a pending status, in its own colour. Rows should be able to carry an optional colour for their value. Rows without one should look exactly as they do today.

Today `getView` sets the value `TextView` to the same grey as the title, `#9e9e9e`. It then compares the row's "title" entry with the literal "失败原因" and turns the value red on a match. The colour choice is tied to one hard-coded title string. The adapter has no other input that could influence it. Callers pass a list of `HashMap` rows, and `NotifyActivity` builds one and hands it straight to the constructor. The natural place for per-row presentation data is therefore the row map itself, next to "title" and "value".

I want a third, optional entry under the key "valueColor", exposed as a public constant so callers do not retype the string. Its value is a colour string in whatever form `Color.parseColor` accepts. I considered a constructor argument, such as a set of titles to highlight, but that only generalises the string match. It still cannot express different colours per row, and it would add a second constructor for something that belongs to individual rows. Putting the colour in the row keeps the constructor and the existing call untouched.

Precedence matters. The grey default stays. The "失败原因" rule keeps applying as before, so existing screens do not change. An explicit "valueColor" entry is applied last and wins over both. The lookup goes into a small private static helper that returns null in three cases: the entry is absent, it is not a `String`, or `Color.parseColor` throws `IllegalArgumentException` on it. A typo in a colour then falls back to the default instead of crashing the list while it renders. The title colour is deliberately left alone; the task is only about the value side. Because every row is built fresh and `convertView` is ignored, a colour set on one row cannot leak into the next.

Some examples. A row {title "金额", value "10.00", valueColor "#4caf50"} shows its value in grey `#9e9e9e` today. With the change it becomes green, 0xff4caf50. A row {title "失败原因", value "超时"} with no colour entry stays red either way. The same row with valueColor "#000000" now shows black, because the explicit entry overrides the built-in rule. A row with valueColor "greenish" cannot be parsed, so it keeps its default colour. The comment above the red rule currently says every other value stays grey, which stops being true. I rewrite it to describe the default and the override.

A test should build an adapter over rows like these. It should check `getCurrentTextColor()` on the second child of each returned `RelativeLayout` for the plain grey, the red title rule, an explicit override, and an unparseable string. The last case matters most, to confirm it falls back rather than throwing.

@@ -31,6 +31,22 @@
 		this.context = context;
 		// Row height in dp, converted to pixels by PluginTools.dpToPx each time a row is built.
 		this.rowHeight=25 ;
+	}
+
+	// Optional item entry holding a colour string (in any form Color.parseColor accepts) for the
+	// value text; rows without it, or with an unparseable one, keep the default colouring.
+	public static final String KEY_VALUE_COLOR = "valueColor";
+
+	private static Integer valueColor(HashMap row) {
+		Object raw = row.get(KEY_VALUE_COLOR);
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		try {
+			return Color.parseColor((String) raw);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -68,10 +84,14 @@
 		TextView valueView=new TextView(context);
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15); 
 		valueView.setTextColor(Color.parseColor("#9e9e9e"));
-		// Only the row whose title equals this literal shows its value in red; every other value
-		// stays grey like the titles.
+		// By default only the row whose title equals this literal shows its value in red and every
+		// other value stays grey like the titles; a KEY_VALUE_COLOR entry overrides both.
 		if(((String)((HashMap) items.get(position)).get("title")).equals("失败原因")){
 			valueView.setTextColor(Color.RED);
+		}
+		Integer customColor = valueColor((HashMap) items.get(position));
+		if(customColor != null){
+			valueView.setTextColor(customColor);
 		}
 		valueView.setText((CharSequence) ((HashMap) items.get(position)).get("value"));
 
